Tapping an announcement row always opens the detail fragment through the container activity's static instance. The adapter therefore cannot be reused on any screen that is not hosted by that activity, or where a tap should do something else, such as returning the choice to a caller. Screens should be able to handle taps themselves, while existing screens keep today's navigation unchanged.

Today the click handler reads the AnnouncementData back from the row's tag, puts it in a Bundle under "data", builds a new AnoucementDetailFragment and calls displayView on AnnoucementContainerActivity.mAnnoucementContainerActivity. That path is the only one. The adapter is tied to one host activity and one reaction. The file's own header says that static instance must already be set by the container's onCreate. Any other host either crashes on a tap or has to copy the adapter to change a few lines.

I want an optional hook, not a different constructor. The list fragment probably builds the adapter as new AnnoucementAdapter(getActivity(), mAnnounceDatas), and that call has to keep working and keep opening the detail screen. So I keep the constructor as it is. I add a small nested interface that receives the tapped AnnouncementData, a field for it, and a setter. One option would be to make navigation abstract or to pass a Fragment host in. That would force every caller to change, and the default would leave the class. A nullable listener with the current navigation as the fallback keeps the default in one place.

In onClick, I read the tag first, then check mClickListener. When a listener is set, it gets the same item that the tag holds and the handler returns. No Bundle or fragment is built, and the static activity is not touched. When no listener is set, the code falls through to the existing Bundle, fragment and displayView lines in the same order as now. I move the getTag call above the Bundle creation so both branches use one read. This has no effect on the navigation result. Passing null to the setter restores the default. The listener is read at click time, not at bind time, so setting it after rows are bound still takes effect. The header comment says a tap always becomes navigation, so I have to correct it to describe the listener case and limit the onCreate requirement to the default path.

Take a list of two announcements where the user taps the second row. With no listener set, the tag holds the second item, it is parcelled under "data", and a new detail fragment goes to displayView. This is exactly what happens today. With a listener set, onAnnouncementClick receives that same second item, and displayView is never called. This holds even if the container activity's static instance is null.

A test should cover three cases. With no listener, a click still produces a fragment whose arguments hold the tagged item under "data". With a listener, the listener gets the item and no navigation happens. After a rebind recycles a holder for another position, the listener gets the newly bound item, because the tag is rewritten on every bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AnnouncementData items into rows that show the updated date and the heading in
- * black, and turns a tap on a row into navigation to the detail fragment. Each row carries its own
- * item as the tag of its LinearLayout. The click handler reads the item back from the tapped view,
- * parcels it under the key "data" and hands it to the container activity's static instance to
- * display. That instance is set in the container activity's onCreate, which must run before any
- * row is tapped.
+ * black, and turns a tap on a row into navigation to the detail fragment, unless a click listener
+ * has been set on the adapter, in which case the tapped item goes to that listener instead. Each
+ * row carries its own item as the tag of its LinearLayout. By default the click handler reads the
+ * item back from the tapped view, parcels it under the key "data" and hands it to the container
+ * activity's static instance to display. That instance is set in the container activity's
+ * onCreate, which must run before any row is tapped when no listener is set.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.AnnoucementMinsOfMeeting.annoucement;
 
@@ -41,6 +42,23 @@
         mCObject = new CommonObject();
     }
 
+    /**
+     * Receives the tapped announcement in place of the default navigation to the detail fragment.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnouncementData data);
+    }
+
+    OnAnnouncementClickListener mClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening the detail fragment through the
+     * container activity. Passing null restores the default navigation.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public AnnoucementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -66,10 +84,16 @@
             @Override
             public void onClick(View v) {
 
+                AnnouncementData mData = (AnnouncementData) v.getTag();
+
+                // A registered listener takes over the tap, so no detail fragment is created
+                if (mClickListener != null) {
+                    mClickListener.onAnnouncementClick(mData);
+                    return;
+                }
+
                 // Pass the selected announcement to the detail screen
                 Bundle mBundle = new Bundle();
-
-                AnnouncementData mData = (AnnouncementData) v.getTag();
                 mBundle.putParcelable("data", mData);
 
                 // Each tap creates a new detail fragment and puts it on the back stack through
